On the subscription screen, the choice between the weekly and annual options is shown only by background and badge styling, so someone using a screen reader cannot tell which one they picked. After a tap highlights either option, that option should also be reported to accessibility services as selected and the other as not selected. The look should stay as it is.

When the weekly branch highlights its option, it gives weeklyOption the bgyearblue background and annualOption the unselectbgyearblue one; the annual branch does the reverse. A background resource means nothing to an accessibility service, and nothing beside those calls sets any state on the views. The choice is therefore purely visual, although the code knows exactly which option has won.

Android already has the right property for this: a view's isSelected flag is passed to accessibility services, which can announce it. I prefer it to rewriting content descriptions, because that would need new translated strings and would overwrite whatever labels the layout provides. Both flags have to change together, otherwise switching plans would leave two options selected. So I want one small private function that takes a Boolean and sets the pair, called right after the backgrounds in each branch. That way the flags change exactly where the highlight does, and both constructors keep working for existing callers.

Take a weekly tap on a fresh screen. Today weeklyOption gets bgyearblue, yet both flags keep their default of false, assuming nothing else sets them. With the change, weeklyOption.isSelected is true and annualOption.isSelected is false. An annual tap afterwards turns them into false and true, where today they would both still be false. Tapping the same option twice simply writes the same values again.

Setting the flag on a container also passes it to its children, so a drawable or colour list with a selected state could change appearance; the backgrounds used here are probably plain, but that has to be checked. The activity attaches handlers 0 and 1 to yearlyCard and yearlyOptionBtn, so it is also worth confirming that a screen reader focuses the views that carry the flag. Any option highlighted before the first tap stays unreported, since this class only acts on clicks. A test should invoke handler 0, then handler 1, and assert both flags after each call.

@@ -58,6 +58,16 @@
     ) : this(activity, binding, index)
 
     /**
+     * Mirrors the weekly/annual highlight in the views' selected state, so that screen readers can
+     * announce which option is chosen. Both flags are always written together, so exactly one of
+     * the two options is selected afterwards.
+     */
+    private fun markSelectedOption(weeklySelected: Boolean) {
+        binding.weeklyOption.isSelected = weeklySelected
+        binding.annualOption.isSelected = !weeklySelected
+    }
+
+    /**
      * Every branch first casts p1 to View, so a non-View argument throws ClassCastException before
      * any side effect. The cast result itself is not used.
      */
@@ -83,6 +93,8 @@
                 // in reverse, so one of the two always ends up highlighted.
                 binding.weeklyOption.setBackgroundResource(bgyearblue)
                 binding.annualOption.setBackgroundResource(unselectbgyearblue)
+                // The backgrounds are only visual; accessibility services read the selected state.
+                markSelectedOption(weeklySelected = true)
 
 
                 binding.weeklyBadge.apply {
@@ -128,6 +140,7 @@
 
                 binding.weeklyOption.setBackgroundResource(unselectbgyearblue)
                 binding.annualOption.setBackgroundResource(bgyearblue)
+                markSelectedOption(weeklySelected = false)
 
                 binding.annualBadge.apply {
                     setBackgroundResource(bg_badge_filled)
